The video pager tests in SecondPaymentTest cover only a thin slice of the behaviour they describe. They scroll forward once, to page 2, and end two videos. Nothing checks that ending page 1's video moves to page 2, or that the wrap after the last page repeats. Scrolling backwards or to the page already shown is never tried. No test confirms that playback states other than "ended" leave the page alone.

The pager cases should pin down the whole page cycle and check that there are exactly three pages. The denial case should confirm that its dialog is actually showing.

The pager test today starts the activity and checks that page 0 is active. It smooth-scrolls the RecyclerView to position 2 and settles, then ends page 2's video and page 0's video. Being active is judged by assertPage, which loops over three indices. At each index it compares whether the dot's GradientDrawable colour is 0xFF1565C0 and whether the player's playWhenReady is true against whether that index is the expected page. The videos are ended by the ended helper. It reaches the player's listener set by reflection, sends EVENT_PLAYBACK_STATE_CHANGED with STATE_ENDED, and settles.

That exercises two transitions, 2 to 0 and 0 to 1. The transition from 1 to 2 is never observed, so a handler that advanced correctly from 0 and wrapped from 2 but got page 1 wrong would pass. With the present lines, ending page 1 is simply never done. With a full cycle, ending page p must land on (p + 1) % 3, so ending page 1 must give page 2. Running the cycle twice also shows the wrap is not a one-off that only works on the first pass. That would catch, for example, a stored "current index" that is never reset after it wraps.

Only one scroll happens, forward from 0 to 2. A page-change listener that only reacted to increasing positions, or that ignored a snap back to an earlier page, would go unnoticed. So I want a case that scrolls 0 to 1 to 0 to 2 to 1, then to 1 again. After each step it should assert that the dot and the playing video follow. Scrolling to the page already shown is worth its own step: a listener that toggles state on every callback, rather than setting it, would leave no page active or two pages active there.

The reflection helper only ever sends STATE_ENDED. The activity probably registers one listener per player and acts on onPlaybackStateChanged. If it advanced on any state change, the existing test could not tell the difference, because the only state it sends is the one that should advance. Sending STATE_IDLE, STATE_BUFFERING and STATE_READY to page 0 and then asserting page 0 is still active pins that down. Sending STATE_READY to page 2 after scrolling there checks the same thing away from the first page.

To send arbitrary states, I generalise the reflection helper to take the state as a parameter, and ended becomes a one-line delegate passing STATE_ENDED. That keeps the existing call sites and the existing test unchanged in meaning. The lambda captures the state parameter, which is effectively final, so it compiles as it stands. The reflective path, the "player" field and then the "listeners" field, stays exactly as it is. The comment on the field helper about declared-only lookup stays true, since I do not touch that helper.

A further case checks that a finished video moves on from the page the user scrolled to, not from some page the activity tracks separately. It scrolls to 1 and ends page 1, expecting 2. Then it scrolls to 0 and ends page 0, expecting 1. Today the only ended-after-scroll check is from page 2, where the expected next page, 0, is also the initial page. A handler that always jumped to "initial page plus one" or reset to 0 could partly slip through there. Starting from page 1 separates those cases.

Every pager case now repeats the smooth-scroll-then-settle pair, so I pull it into a small helper that takes the page. It casts findViewById(R.id.v_rv) to RecyclerView exactly as the current test does. The existing test switches to it too, which leaves its behaviour the same: smoothScrollToPosition(2) followed by settle().

assertPage hard-codes three pages in its loop but never checks that there are three. If the indicator gained a fourth dot, or the adapter a fourth item, the loop would still pass, because index 3 is never looked at. I add exact-count checks against 3 for indicatorLayout's child count, for the size of adapter.players, and for the RecyclerView adapter's item count. The players container is indexed with get(i) today. size() exists whether it is a list, a sparse array or a map, so that call is safe. The existing loop already calls get on all three indices and uses what comes back, so all three players exist by the time assertPage runs. The count check can fail for a reason the loop would not hit: a fourth player beyond the three indices it checks.

I considered asserting a particular colour for the inactive dots. But the file only states the active colour, 0xFF1565C0, and inventing an inactive value would test my guess rather than the activity. The existing comparison already requires every inactive dot to differ from the active colour, and that is as far as the visible facts go.

In the denial test the dialog is fetched with ShadowDialog.getLatestDialog() and cast to PermissionDialog. Its positive and negative buttons are then clicked, but the test never asserts that the dialog is showing at that point. A denial path that built the dialog without showing it would pass. The cast succeeds and the button's click listener still runs, since performClick does not need a visible window. Adding assertTrue(d.isShowing()) right after each fetch sharpens both the first denial and the empty-array cancel. It fits next to the existing assertFalse(d.isShowing()) after the positive click, which then becomes a real shown-to-hidden transition.

I keep away from the purchase side. grantUnlocksPurchaseAndIsRemembered relies on addPurchase and connectBilling, and I leave that test and the unlock logic exactly as they are. The new cases start from reset() like the others and never grant the permission, so the price label plays no part in them.

Edge cases for the new pager tests mostly concern settle(). Each scroll and each state event is followed by settle(), so the snap, the page-change callback and any posted page change have run before assertPage reads playWhenReady. Sending IDLE to a player that is playing could, in principle, make a handler retry or prepare again. That would still not change the page or the playWhenReady flags, and those are all assertPage looks at.

The class comment lists what the suite exercises, and that list now has to cover the pager going backwards, the full cycle of finished videos, and playback states that must not move the page. I update it so it stays accurate. The assertPage javadoc gains the count requirement. The comment on the reflection helper now speaks of "the given playback state" instead of only "ended".

In the end, ending page 0 gives page 1, page 1 gives page 2, and page 2 gives page 0, over two rounds. Scrolling to any page, including backwards and the current one, makes exactly that page's dot and video active. READY, BUFFERING and IDLE leave the page where it was. The pager, the indicator and the player set each hold exactly three.

@@ -1,7 +1,9 @@
 /*
  * Exercises SecondPaymentActivity under Robolectric: the location request sent with code 2001, the
  * denial dialog, the close button and policy link, and the three-page video pager with its dot
- * indicator. Each test starts from reset() state. Permission answers are fed in by calling
+ * indicator: scrolling in either direction, the full cycle of finished videos, and playback states
+ * that must leave the page alone. Each test starts from reset() state. Permission answers are fed
+ * in by calling
  * onRequestPermissionsResult directly. settle() then runs the work those answers queue before
  * anything is asserted.
  */
@@ -86,6 +88,7 @@
         // locked.
         a.onRequestPermissionsResult(2001, P, new int[]{-1});
         PermissionDialog d = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertFalse(unlocked(a));
         a.step2Button.performClick();
         // Settling first means any toast the click posts would exist before the null check.
@@ -103,6 +106,7 @@
         // and show the dialog again.
         a.onRequestPermissionsResult(2001, P, new int[0]);
         d = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertFalse(unlocked(a));
         d.negativeButton.performClick();
         assertTrue(a.isFinishing());
@@ -126,8 +130,7 @@
     public void dotAndVideoFollowSettledPageAndFinishedVideoMovesOn() throws Exception {
         SecondPaymentActivity a = start(SecondPaymentActivity.class);
         assertPage(a, 0);
-        ((RecyclerView) a.findViewById(R.id.v_rv)).smoothScrollToPosition(2);
-        settle();
+        scrollTo(a, 2);
         assertPage(a, 2);
         // Ending page 2's video wraps to page 0, and ending page 0's moves to page 1, so a
         // finished video moves to the next page and wraps after the last.
@@ -137,11 +140,78 @@
         assertPage(a, 1);
     }
 
+    @Test
+    public void everyFinishedVideoAdvancesOnePageAndWrapsAfterTheLast() throws Exception {
+        SecondPaymentActivity a = start(SecondPaymentActivity.class);
+        assertPage(a, 0);
+        // Two full rounds, so the wrap from page 2 back to page 0 is seen to be repeatable and not
+        // a one-off of the first pass.
+        for (int round = 0; round < 2; round++) {
+            for (int page = 0; page < 3; page++) {
+                ended(a, page);
+                assertPage(a, (page + 1) % 3);
+            }
+        }
+    }
+
+    @Test
+    public void scrollingBackAndToTheSamePageKeepsDotAndVideoInStep() {
+        SecondPaymentActivity a = start(SecondPaymentActivity.class);
+        scrollTo(a, 1);
+        assertPage(a, 1);
+        scrollTo(a, 0);
+        assertPage(a, 0);
+        scrollTo(a, 2);
+        assertPage(a, 2);
+        scrollTo(a, 1);
+        assertPage(a, 1);
+        // Scrolling to the page already shown must leave the same dot and the same video active.
+        scrollTo(a, 1);
+        assertPage(a, 1);
+    }
+
+    @Test
+    public void otherPlaybackStatesDoNotMovePage() throws Exception {
+        SecondPaymentActivity a = start(SecondPaymentActivity.class);
+        for (int s : new int[]{Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY}) {
+            state(a, 0, s);
+            assertPage(a, 0);
+        }
+        scrollTo(a, 2);
+        state(a, 2, Player.STATE_READY);
+        assertPage(a, 2);
+    }
+
+    @Test
+    public void finishedVideoAfterManualScrollMovesOnFromTheScrolledPage() throws Exception {
+        SecondPaymentActivity a = start(SecondPaymentActivity.class);
+        // Starting from page 1 separates "next after the scrolled page" from "next after page 0".
+        scrollTo(a, 1);
+        ended(a, 1);
+        assertPage(a, 2);
+        scrollTo(a, 0);
+        ended(a, 0);
+        assertPage(a, 1);
+    }
+
+    /**
+     * Smooth-scrolls the video pager to the given page and settles, so the snap and the activity's
+     * page-change handling have both run before anything is asserted.
+     */
+    static void scrollTo(SecondPaymentActivity a, int page) {
+        ((RecyclerView) a.findViewById(R.id.v_rv)).smoothScrollToPosition(page);
+        settle();
+    }
+
     /**
      * For each of the three pages, the dot colour 0xFF1565C0 and playWhenReady must be true
-     * exactly at the given page and false at the others.
+     * exactly at the given page and false at the others. The indicator, the players and the pager
+     * must each hold exactly three, so an extra page cannot hide beyond the checked indices.
      */
     static void assertPage(SecondPaymentActivity a, int page) {
+        assertEquals(3, a.indicatorLayout.getChildCount());
+        assertEquals(3, a.adapter.players.size());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.v_rv)).getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             GradientDrawable dot = (GradientDrawable) a.indicatorLayout.getChildAt(i).getBackground();
             assertEquals(i == page, dot.getColor().getDefaultColor() == 0xFF1565C0);
@@ -149,15 +219,20 @@
         }
     }
 
-    // The player's own listener set, reached by reflection, reports the video as ended.
+    // The player's own listener set, reached by reflection, reports the given playback state.
     @SuppressWarnings("unchecked")
-    static void ended(SecondPaymentActivity a, int page) throws Exception {
+    static void state(SecondPaymentActivity a, int page, int state) throws Exception {
         Object set = field(field(a.adapter.players.get(page), "player"), "listeners");
         ((ListenerSet<Player.EventListener>) set).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
-                l -> l.onPlaybackStateChanged(Player.STATE_ENDED));
-        // Settling lets the activity's reaction to the ended state, the page change, finish before
+                l -> l.onPlaybackStateChanged(state));
+        // Settling lets the activity's reaction to the state, such as a page change, finish before
         // assertPage.
         settle();
+    }
+
+    // Reports page's video as ended, which should move the pager to the next page.
+    static void ended(SecondPaymentActivity a, int page) throws Exception {
+        state(a, page, Player.STATE_ENDED);
     }
 
     /**
